When a trie path carries a flags word with bits we don't know, both writing and parsing fail with a message that only says unrecognized flags are present. The error should also report the offending bits and the full value, so a bad path can be diagnosed from the exception alone.

Both marshall and the parsing constructor run the same test on flags: a negative value, or any bit outside 0x3, throws a MarshallTypeError with a fixed text. That text says the field contains unrecognized flags but not which ones. The gap matters most when parsing, because the throw comes out of the constructor and the caller gets no object whose flags field could be inspected. The value that explains the failure is lost at that point.

I want the condition and its message in one private static method that both sides call. Extending the string in each place would also work, but the test is already written out twice, and a longer message would mean two copies to keep in step. The existing wording stays as the start of the message, with the unknown bits and the whole word appended in hex, since hex makes single bits easy to spot. Code that compares the complete message text would notice the longer string; the exception type does not change.

The separate sign test can go. The int mask ~0x00000003 is widened with its sign when combined with a long, so bit 63 survives and every negative word leaves a nonzero remainder. With flags 5, the present message is "Field flags of M_TriePath contains unrecognized flags"; the new one continues with " 0x4 in value 0x5", so the valid pushdown bit is not blamed. With flags -1, which throws today as well, the unknown part becomes 0xfffffffffffffffc and the value 0xffffffffffffffff. Flags 0 to 3 pass before and after.

The order of work matters too. In marshall the check must still run before stuffWord, so that a rejected path writes nothing, and in the constructor it must run before the node count is pulled. A test should pin the message for 5 and -1 in both directions, confirm that 0 and 3 are accepted, and confirm that a failed marshall leaves the context empty.

@@ -16,12 +16,8 @@
     public M_TrieNode nodes[];
 
     public void marshall(MarshallContext ctx) throws MarshallTypeError {
-        // 0x3 masks the two known bits, so flags 3 passes, while 4 or any negative value throws
-        // before anything is written.
-        if ((flags < 0) 
-            || 0 != (flags & ~0x00000003)) {
-            throw new MarshallTypeError("Field flags of M_TriePath contains unrecognized flags");
-        }
+        // Checked first, so that bad flags throw before anything is written.
+        checkFlags(flags);
         ctx.stuffWord(flags);
         // A null node array is written as count 0, matching the empty array the parsing
         // constructor builds for that count.
@@ -35,12 +31,19 @@
         }
     }
 
+    // 0x3 masks the two known bits, so flags 3 passes, while 4 or any negative value throws.
+    // The message names the unknown bits and the whole word, both in hex.
+    private static void checkFlags(long word) throws MarshallTypeError {
+        long unknown = word & ~0x00000003;
+        if (0 != unknown) {
+            throw new MarshallTypeError("Field flags of M_TriePath contains unrecognized flags 0x"
+                + Long.toHexString(unknown) + " in value 0x" + Long.toHexString(word));
+        }
+    }
+
     public M_TriePath(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError {
         flags = ctx.pullWord();
-        if ((flags < 0) 
-            || 0 != (flags & ~0x00000003)) {
-            throw new MarshallTypeError("Field flags of M_TriePath contains unrecognized flags");
-        }
+        checkFlags(flags);
         long n_nodes_word = ctx.pullWord();
         // Counts outside 0 to Integer.MAX_VALUE cannot size a Java array, so they are rejected
         // before any node is read.
